Every parser error key in ParserErrorMessages spells out the same ParserError_ start in its own string literal, forty times over. A slip in any one of them compiles cleanly and only shows up when that message is looked up, and the repeated text hides the part of each key that actually differs. The shared start should be stated once, and each key should show only what is specific to it. Every key must keep exactly the value it has today and stay a compile-time constant, because the localized resources are found by these names.

The class is a flat list of forty public string constants, each holding a full resource name. All forty literals begin with ParserError_, and the comment above the first key even states this as a rule. So the rule exists in prose, while the code restates it by hand in every declaration. Nothing ties the forty copies together: if one read ParserEror_ColonExpected, the compiler would accept it and the mistake would surface only when that message was requested.

The repetition also costs something in reading. The interesting part of each line is the tail, and it matters most where the tail does not follow from the constant's name. With uflNotFound the key ends in UFLNotFound, not UflNotFound, and visualBasicUflNotFound has the same quirk. Today those differences sit behind twelve identical characters on every line.

I will put the shared start in one private constant, KEY_PREFIX, at the top of the class, and build each key as that prefix plus its own tail. It is private because it is a detail of how the keys are spelled; the rest of the package should keep referring to whole keys. Declaring it first also reads naturally, since the comment describing the naming rule follows directly after it.

A small helper method that takes the tail and returns the full key would remove the same repetition, but it would change the nature of the fields. A method call is not a constant expression, so the keys could no longer serve as case labels or annotation values, and they would be computed when the class initializes. Concatenating a literal with a final String that is itself initialized from a literal is still a constant expression in Java, so the compiler folds it and the fields remain what they are now. Deriving the tail from the field name by reflection is worse still, and the UFL keys would break it, because capitalizing the first letter of uflNotFound gives UflNotFound.

Two examples show that the values hold. At present apostropheExpected is the literal ParserError_ApostropheExpected; afterwards it is ParserError_ joined to ApostropheExpected, which is the same thirty characters. For the irregular case, uflNotFound is ParserError_UFLNotFound now, and ParserError_ joined to UFLNotFound gives the same text. Because the results are constant expressions, they are interned like the literals, so even an identity comparison between a key and an equal literal behaves as before.

The underscore belongs in the prefix and not in the tails. If it were split the other way, every tail would start with an underscore, and a piece of the repetition would survive along with the chance of forgetting it. I convert all forty keys together, including the two UFL ones and the two that follow them, since a list that mixes both spellings would leave a reader wondering whether the unconverted ones are special. The existing comments stay correct: they describe the resulting key, and the ones on the UFL constants still quote the full names.

There is one real cost. Searching the sources for a complete key such as ParserError_ColonExpected will no longer land on its declaration; one has to search for ColonExpected instead. I think that is acceptable, because the tail is distinctive enough, the constant's name is nearly the same text, and the naming rule is written directly above the keys. The comment on the prefix will say that it starts every key, so the connection is easy to find from either side.

No caller has to change, since names, types, visibility and values are all as they were. A useful test would pin literal values for a few keys, with at least one regular key and both UFL keys, written out in full and not assembled from parts. A broader check that every public key resolves to a message in the resources would catch a mistyped tail, which this change does not prevent; whether such a check already exists still has to be looked up.

@@ -11,57 +11,62 @@
  */
 final class ParserErrorMessages {
 	/**
+	 * Starts every key below. It must stay a compile-time constant so that the keys are constants too.
+	 */
+	private static final String KEY_PREFIX = "ParserError_";
+
+	/**
 	 * Each key is ParserError_ followed by the constant's name with a capital first letter, except
 	 * where an abbreviation is kept upper case.
 	 */
-	public static final String apostropheExpected = "ParserError_ApostropheExpected";
-	public static final String quoteExpected = "ParserError_QuoteExpected";
-	public static final String rBraceExpected = "ParserError_RBraceExpected";
-	public static final String stringTooBig = "ParserError_StringTooBig";
-	public static final String fieldNameTooBig = "ParserError_FieldNameTooBig";
-	public static final String numberTooBig = "ParserError_NumberTooBig";
-	public static final String nameTooBig = "ParserError_NameTooBig";
-	public static final String keywordExpected = "ParserError_KeywordExpected";
-	public static final String lParenthesisExpected = "ParserError_LParenthesisExpected";
-	public static final String lBracketExpected = "ParserError_LBracketExpected";
-	public static final String rParenthesisExpected = "ParserError_RParenthesisExpected";
-	public static final String rBracketExpected = "ParserError_RBracketExpected";
-	public static final String factorExpected = "ParserError_FactorExpected";
-	public static final String invalidField = "ParserError_InvalidField";
-	public static final String badBooleanRange = "ParserError_BadBooleanRange";
-	public static final String varRedeclaration = "ParserError_VarRedeclaration";
-	public static final String varNameExpected = "ParserError_VarNameExpected";
-	public static final String endOfExprExpected = "ParserError_EndOfExprExpected";
-	public static final String varTypeExpected = "ParserError_VarTypeExpected";
-	public static final String dateTimeLiteralTooBig = "ParserError_DateTimeLiteralTooBig";
-	public static final String dateTimeLiteralParsingFailed = "ParserError_DateTimeLiteralParsingFailed";
-	public static final String hashSignExpected = "ParserError_HashSignExpected";
-	public static final String statementExpected = "ParserError_StatementExpected";
-	public static final String functionNameExpected = "ParserError_FunctionNameExpected";
-	public static final String equalSignExpected = "ParserError_EqualSignExpected";
-	public static final String basicSyntaxVarRedeclaration = "ParserError_BasicSyntaxVarRedeclaration";
-	public static final String newLineExpected = "ParserError_NewLineExpected";
-	public static final String unmatchedForAndNextVariables = "ParserError_UnmatchedForAndNextVariables";
-	public static final String assignExpected = "ParserError_AssignExpected";
-	public static final String colonExpected = "ParserError_ColonExpected";
-	public static final String asExpected = "ParserError_AsExpected";
-	public static final String isComparisonOperatorExpected = "ParserError_IsComparisonOperatorExpected";
-	public static final String formulaTooLong = "ParserError_FormulaTooLong";
-	public static final String customFunctionNameExpected = "ParserError_CustomFunctionNameExpected";
-	public static final String localVariableRequired = "ParserError_LocalVariableRequired";
-	public static final String positiveIntegerExpected = "ParserError_PositiveIntegerExpected";
+	public static final String apostropheExpected = KEY_PREFIX + "ApostropheExpected";
+	public static final String quoteExpected = KEY_PREFIX + "QuoteExpected";
+	public static final String rBraceExpected = KEY_PREFIX + "RBraceExpected";
+	public static final String stringTooBig = KEY_PREFIX + "StringTooBig";
+	public static final String fieldNameTooBig = KEY_PREFIX + "FieldNameTooBig";
+	public static final String numberTooBig = KEY_PREFIX + "NumberTooBig";
+	public static final String nameTooBig = KEY_PREFIX + "NameTooBig";
+	public static final String keywordExpected = KEY_PREFIX + "KeywordExpected";
+	public static final String lParenthesisExpected = KEY_PREFIX + "LParenthesisExpected";
+	public static final String lBracketExpected = KEY_PREFIX + "LBracketExpected";
+	public static final String rParenthesisExpected = KEY_PREFIX + "RParenthesisExpected";
+	public static final String rBracketExpected = KEY_PREFIX + "RBracketExpected";
+	public static final String factorExpected = KEY_PREFIX + "FactorExpected";
+	public static final String invalidField = KEY_PREFIX + "InvalidField";
+	public static final String badBooleanRange = KEY_PREFIX + "BadBooleanRange";
+	public static final String varRedeclaration = KEY_PREFIX + "VarRedeclaration";
+	public static final String varNameExpected = KEY_PREFIX + "VarNameExpected";
+	public static final String endOfExprExpected = KEY_PREFIX + "EndOfExprExpected";
+	public static final String varTypeExpected = KEY_PREFIX + "VarTypeExpected";
+	public static final String dateTimeLiteralTooBig = KEY_PREFIX + "DateTimeLiteralTooBig";
+	public static final String dateTimeLiteralParsingFailed = KEY_PREFIX + "DateTimeLiteralParsingFailed";
+	public static final String hashSignExpected = KEY_PREFIX + "HashSignExpected";
+	public static final String statementExpected = KEY_PREFIX + "StatementExpected";
+	public static final String functionNameExpected = KEY_PREFIX + "FunctionNameExpected";
+	public static final String equalSignExpected = KEY_PREFIX + "EqualSignExpected";
+	public static final String basicSyntaxVarRedeclaration = KEY_PREFIX + "BasicSyntaxVarRedeclaration";
+	public static final String newLineExpected = KEY_PREFIX + "NewLineExpected";
+	public static final String unmatchedForAndNextVariables = KEY_PREFIX + "UnmatchedForAndNextVariables";
+	public static final String assignExpected = KEY_PREFIX + "AssignExpected";
+	public static final String colonExpected = KEY_PREFIX + "ColonExpected";
+	public static final String asExpected = KEY_PREFIX + "AsExpected";
+	public static final String isComparisonOperatorExpected = KEY_PREFIX + "IsComparisonOperatorExpected";
+	public static final String formulaTooLong = KEY_PREFIX + "FormulaTooLong";
+	public static final String customFunctionNameExpected = KEY_PREFIX + "CustomFunctionNameExpected";
+	public static final String localVariableRequired = KEY_PREFIX + "LocalVariableRequired";
+	public static final String positiveIntegerExpected = KEY_PREFIX + "PositiveIntegerExpected";
 	/**
 	 * Here the abbreviation stays upper case in the key, ParserError_UFLNotFound. Capitalizing
 	 * only the first letter of the constant's name would give a different resource name.
 	 */
-	public static final String uflNotFound = "ParserError_UFLNotFound";
+	public static final String uflNotFound = KEY_PREFIX + "UFLNotFound";
 	/**
 	 * Follows the same upper-case abbreviation as uflNotFound, giving
 	 * ParserError_VisualBasicUFLNotFound.
 	 */
-	public static final String visualBasicUflNotFound = "ParserError_VisualBasicUFLNotFound";
-	public static final String keywordPhraseExpected = "ParserError_KeywordPhraseExpected";
-	public static final String constantExpressionExpected = "ParserError_ConstantExpressionExpected";
+	public static final String visualBasicUflNotFound = KEY_PREFIX + "VisualBasicUFLNotFound";
+	public static final String keywordPhraseExpected = KEY_PREFIX + "KeywordPhraseExpected";
+	public static final String constantExpressionExpected = KEY_PREFIX + "ConstantExpressionExpected";
 
 	/**
 	 * Private so no instance can be created; every member is a static key.
